The subtitle decoder base always creates exactly 10 input buffers and 2 output buffers. Subclasses cannot change these pool sizes, even when a format needs more cues in flight or more output buffers held at once. Subclasses should be able to choose both counts when they are constructed. Existing subclasses that pass nothing should keep today's sizes, and counts of zero or less should be rejected.

The no-argument constructor fills `availableInputBuffers` with ten `InputBuffer` instances and `availableOutputBuffers` with two `OutputBuffer` instances. The loop bounds `i < 10` and `i < 2` are literals. No subclass can influence them, because the only constructor takes no parameters and the deques are final. These deques are the whole buffer pool, so the pool size is fixed for every format. A subclass whose consumer keeps several output buffers before releasing them, or that wants more input samples queued ahead of the playback position, has no way to ask for it short of reflection or reaching into the public deques after construction. The public deques are an awkward contract to depend on.

I want an overloaded constructor that takes both counts, with the existing no-argument constructor delegating to it. Callers already subclass anonymously with `new SubtitleDecoderBase() {`, so that form must keep working and must keep the same ten and two buffers. To keep the defaults in one place and let subclasses refer to them, I name them as public constants at the top of the class instead of leaving bare literals in the delegating call. A setter called after construction is the other shape the code might suggest. I reject it because buffers could already be dequeued or queued by then, and shrinking a pool that has buffers out would be ill-defined. Fixing the sizes at construction avoids that entirely.

For edge cases, a count of zero would leave a deque empty from the start. The decoder could then never hand out an input buffer, or never produce output, and it would fail quietly instead of loudly. I therefore guard both counts with `Assertions.checkArgument(count > 0)`, the same assertion helper the file already uses elsewhere. Negative counts fall under the same check. The deques are created with the count as their initial capacity, which is only a sizing hint and changes nothing observable. `queuedInputBuffers` stays an unbounded `PriorityQueue` as today, and the lambda passed to each `OutputBuffer` still points at `releaseOutputBuffer`, so release behaviour is untouched.

As an example, `new SubtitleDecoderBase() { ... }` still yields ten input buffers and two output buffers, so a sequence that dequeues two outputs without releasing them behaves exactly as it does now. With `new SubtitleDecoderBase(20, 4) { ... }`, the subclass instead starts with twenty input buffers and four output buffers, so it can hold four outputs at once. `new SubtitleDecoderBase(0, 2) { ... }` throws `IllegalArgumentException` from the constructor instead of producing a decoder that can never accept input.

A test should check that the default constructor still gives sizes of 10 and 2 for the two deques. It should check that the two-argument constructor gives exactly the requested sizes. It should also check that zero or negative values for either count throw, and that an output buffer from a larger pool still returns itself to `availableOutputBuffers` on release.

@@ -17,6 +17,15 @@
 import trace.TraceLog;
 
 public abstract class SubtitleDecoderBase implements SubtitleDecoder {
+    /**
+     * 默认的InputBuffer数量
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * 默认的OutputBuffer数量
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     public final ArrayDeque<InputBuffer> availableInputBuffers;
     public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     public final PriorityQueue<InputBuffer> queuedInputBuffers;
@@ -26,12 +35,21 @@
     public long positionUs;
 
     public SubtitleDecoderBase() {
-        availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * 指定InputBuffer和OutputBuffer的数量
+     */
+    public SubtitleDecoderBase(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new InputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new OutputBuffer(SubtitleDecoderBase.this::releaseOutputBuffer));
         }
         queuedInputBuffers = new PriorityQueue<>();
